When the payment result screen is reused for a successful payment after showing a failed one, it still shows the failure text, image and button labels, although the buttons now act as they do for a success. A success must always look like one, so users don't pay twice.

On a pay response with errCode 0, onResp goes straight from the type check to wiring bn_kk. Nothing at that point sets the title, the status text, the image or the button labels, so the branch relies on the views still being as activity_pay__s_0__f inflated them. That holds for a fresh activity, because onCreate has just called setContentView. It does not hold if the same instance has already shown a failure. The failure handling probably rewrites those same views, and a later result probably reaches this instance through onNewIntent, which does not inflate anything. How often reuse happens depends on the launch mode, which still has to be checked.

Take errCode -1 followed by errCode 0, both with type 5, on one instance. Under the present lines the second response only replaces the click listeners, so the failure wording stays on screen above buttons that follow the success navigation. Under the new lines the second response inflates the layout afresh, looks the views up again and then wires them, so the page matches a first-time success. A single errCode 0 on a new instance ends up looking the same as today.

I move the inflation and view lookup into initViews and call it from onCreate and from the successful pay branch. Setting the success strings by hand would duplicate wording that belongs to the layout, and saving the initial text and drawable would need a field for each. Resetting on every new intent is riskier: if the SDK delivers no response for that intent, a failure page would silently turn back into the default one.

The reset has to come before the listeners are attached, since it replaces the button objects. The order_num listener lives in the same setup, so it is attached again too. The cost is a second inflation on a first-time success, which is acceptable for one small screen. The api is still created after the views and before handleIntent. A test should send a failure and then a success to one instance and check the text, image, labels and both button targets, and also cover a success followed by a failure.

@@ -43,6 +43,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initViews();
+        // The api must exist before handleIntent, which passes the intent's result to onReq or
+        // onResp on this handler.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        api.handleIntent(getIntent(), this);
+    }
+
+    // Inflates the result layout and looks up its views. Calling it again puts the page back to
+    // the layout's own text, image and button labels.
+    private void initViews() {
         setContentView(R.layout.activity_pay__s_0__f);
         tv_sucess = (TextView) findViewById(R.id.pay_tv_sucess);
         tv_zt = (TextView) findViewById(R.id.pay_tv_zt);
@@ -60,11 +71,6 @@
 				finish();
 			}
 		});
-        // The api must exist before handleIntent, which passes the intent's result to onReq or
-        // onResp on this handler.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-
-        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -87,6 +93,9 @@
         if (resp.errCode == 0) {
             // 5: WeChat pay response
             if(resp.getType()== 5){
+                // A reused instance may still show an earlier failure, so start from a fresh
+                // layout before wiring the buttons.
+                initViews();
                 bn_kk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
